The gallery's selection limit can be exceeded when a selection has been restored. Restored files are not meant to use up the limit, but deselecting one frees a place for an extra new pick. With a maximum of 5 and 3 restored files, a user can deselect those 3 and then pick 8 new ones. Restoring the same files twice loosens the limit in the same way.

The limit should hold for newly picked files in both image and video mode, whatever happens to the restored ones. A restored file that was deselected must always be selectable again.

The limit is supposed to cover only the files picked on this screen. Both click handlers approximate that number with `getSelectedCount() - preselectedCount` and refuse the click when `getMaxSelection()` is less than or equal to the result. `preselectedCount` grows by one for each row that `restoreSelection` adds to the store. The subtraction is right only while every restored file is still selected.

Deselecting breaks that assumption. When a selected file is clicked, the handler removes its path from the store and refreshes the count, but `preselectedCount` keeps its old value. If the removed path was a restored one, the subtraction takes away a file that is no longer in the selection, so the number of new picks comes out one too low. Each restored file the user drops therefore turns into an extra place for a new file.

Take a maximum of 5 with 3 files restored. After 5 new picks the store holds 8 paths, 8 - 3 is 5, and 5 <= 5 refuses the next click, which is correct. If the user now deselects the 3 restored files, the store holds 5 paths, all of them new. The condition becomes 5 <= 5 - 3, that is 5 <= 2, so another new file is accepted, and this goes on until there are 8 new picks. With the new check, the count of selected paths that were not restored is 5 before and after the deselection. Since 5 < 5 is false, the click is refused both times.

The counter has a second weakness. `restoreSelection` increments it for every row it reads, without checking whether that file was counted before. Restoring the same 3 files twice leaves `preselectedCount` at 6, while the store probably still holds 3 paths, because it is keyed by bucket and path. The subtraction then starts at -3, and with a maximum of 5 the user gets 8 new picks without deselecting anything. Remembering the paths in a set removes this case too, since adding a path again changes nothing.

The smaller fix would be to decrement `preselectedCount` on removal. That needs to know whether the removed path was a restored one, so the paths have to be remembered anyway, and it also needs a matching increment when the file is selected again. The store is also reachable from subclasses such as `ScreenTrackingActivity`, so a path could be removed without passing through these handlers, and a counter would then drift again. I prefer to keep only `preselectedPaths` and to work out the number of picks from the store's current content at each click. That walks the selected paths once per attempted pick, which is cheap for a selection made by hand.

Selecting a restored file again needs its own rule. With 5 new picks and 2 of the 3 restored files still selected, the present condition is 5 <= 7 - 3, so the third restored file can be put back. A strict count of new picks is already 5 there and would refuse it, although a restored file is not supposed to cost anything. `canSelectPath` therefore accepts any path in `preselectedPaths` before it looks at the limit. For other paths, `pickedCount < getMaxSelection()` is the exact opposite of the present refusal condition, so with nothing restored the boundary does not move.

Both handlers carry the same condition, so both have to call the shared check, or image and video mode would disagree about the limit. The check depends on the resolved path of a clicked item being equal to the `DATA` value read by `restoreSelection`. That should hold, because recognising a restored file as selected probably rests on the same equality. `getSelectedPaths()` should also list every selected file once, which I still have to check in the stores that subclasses supply.

A test should restore 3 files with a maximum of 5, pick 5 more, deselect the restored ones and expect the next new file to reach `onSelectionLimitReached`. It should then select a restored file again and expect that to succeed, and deselect one of the 5 picks and expect exactly one new file to fit. A second case should call `restoreSelection` twice with the same list and expect the limit to stay at 5 new files. The first case is worth running in both modes.

@@ -54,11 +54,11 @@
 
     private var displayMode: DisplayMode? = null
     /**
-     * Counts the paths added by restoreSelection. The click handlers subtract it from the selected
-     * count, so restored items do not use up the limit. Example: with a maximum of 5 and 3
-     * restored, a click is refused once the store holds 8 paths, because 8 - 3 = 5 and 5 <= 5.
-     */
-    private var preselectedCount = 0
+     * Holds the paths added by restoreSelection. They stay here after being deselected, so that
+     * canSelectPath can tell them from the files picked on this screen. Restored items do not use
+     * up the limit.
+     */
+    private val preselectedPaths = HashSet<String>()
     protected lateinit var eventTracker: EventTracker
 
     enum class DisplayMode {
@@ -248,9 +248,10 @@
                 onMediaToggled(view, path, !isSelected, cursor)
                 updateSelectionCount(selectionStore?.getSelectedCount() ?: 0)
             } else {
-                // The limit counts only picks made on this screen. Example: with a maximum of 10,
-                // 12 selected and 2 preselected, 10 <= 10, so the click is refused.
-                if (getMaxSelection() <= (selectionStore?.let { it.getSelectedCount() - preselectedCount } ?: 0)) {
+                // The limit counts only picks made on this screen. Example: with a maximum of 10
+                // and 12 selected, 2 of them restored, 10 picks are used up, so a click on a new
+                // file is refused.
+                if (!canSelectPath(path)) {
                     onSelectionLimitReached()
                     return
                 }
@@ -307,7 +308,7 @@
                 onMediaToggled(view, path, !isSelected, cursor)
                 updateSelectionCount(selectionStore?.getSelectedCount() ?: 0)
             } else {
-                if (getMaxSelection() <= (selectionStore?.let { it.getSelectedCount() - preselectedCount } ?: 0)) {
+                if (!canSelectPath(path)) {
                     onSelectionLimitReached()
                     return
                 }
@@ -397,8 +398,24 @@
     }
 
     /**
+     * Tells whether a click may add this path to the selection. Only selected paths that were not
+     * restored count towards getMaxSelection, and a restored path is always accepted. Example:
+     * with a maximum of 5, 3 restored and 5 picked here, a new path is refused. Deselecting a
+     * restored path does not change that, but deselecting one of the 5 picks frees a place.
+     */
+    private fun canSelectPath(path: String?): Boolean {
+        if (path in preselectedPaths) {
+            return true
+        }
+        // Counted from the store on every call, so it follows each deselection.
+        val pickedCount =
+            selectionStore?.getSelectedPaths()?.count { it !in preselectedPaths } ?: 0
+        return pickedCount < getMaxSelection()
+    }
+
+    /**
      * Looks up the given file paths in the images table and adds each match to the store under its
-     * bucket id, counting it in preselectedCount. Paths with no matching row are dropped. The
+     * bucket id, remembering it in preselectedPaths. Paths with no matching row are dropped. The
      * selection count is refreshed even when the list is empty.
      */
     fun restoreSelection(paths: ArrayList<String>) {
@@ -432,7 +449,7 @@
                         val bucketId = cursor.getString(bucketIdColumn)
                         val fileName = cursor.getString(dataColumn)
                         selectionStore!!.add(bucketId, fileName)
-                        preselectedCount++
+                        preselectedPaths.add(fileName)
                     } while (cursor.moveToNext())
                 }
 
